A schedule row keeps its last run time as a Date but its next run time as a Long of epoch milliseconds. Every caller that compares the two, or asks whether a task should fire now, has to convert one of them by hand and repeat the null checks itself. The row should offer each run time in both forms, and it should answer directly whether its next run has been reached at a given instant. A row with no computed next run should never count as due. The stored fields and the existing accessors must stay exactly as they are.

The entity holds two run-time fields of different types. `lastTime` is a `java.util.Date` and `nextTime` is a `Long`. The comment above them says so and admits that the two cannot be compared without converting one. Today the only accessors are the plain pairs `getLastTime`/`setLastTime` and `getNextTime`/`setNextTime`, each returning the stored type. Any code that wants "time since the last run", "is the next run before now", or a Date for display has to write the conversion and the null handling itself.

The mismatch already leaks into the program. The DAO copies the row into a bean and turns a null `nextTime` into `-1L` while passing `lastTime` through as a Date. So the knowledge of what an uncomputed next run looks like is spread across callers. The entity is the one place that knows both fields, so it is the natural place to offer the conversions and the "is it due" question.

I don't want to change the stored types. Turning `nextTime` into a Date, or `lastTime` into a Long, would change what the datastore holds. It would also break `row.setNextTime(nextTime)` and `row.getNextTime() == null ? -1L : ...` in the DAO. Both callers rely on the Long signatures. The fix is therefore purely additive: extra accessors that convert on the fly, plus a due check.

For `lastTime` I add `getLastTimeMillis`, which returns a `Long` (null when `lastTime` is null), and `setLastTimeMillis(Long)`, which stores a new Date or clears the field on null. For `nextTime` I add the mirror pair, `getNextDate` and `setNextDate(Date)`. I deliberately don't overload `setNextTime` with a Date parameter. A call like `setNextTime(null)` would then become ambiguous at compile time, and anyone writing that today would break. Distinct names avoid the problem.

`getNextDate` builds a fresh Date on every call. Mutating the result therefore cannot change the row, and the comment says so. `getLastTimeMillis` returns a boxed value, so it has no aliasing issue. `setLastTimeMillis` always wraps a new Date, so the row never shares a Date instance with the caller through that path. The existing `setLastTime(Date)` still stores the caller's instance as before, and I leave it alone.

The due check is `isDue(long nowMillis)`. It returns true exactly when `nextTime` is non-null and `nextTime <= nowMillis`. The comparison is inclusive because a task whose next run equals the current instant should fire now, not one tick later. When `nextTime` is null, the result is false. That matches the constructor's contract: a fresh schedule has no computed next run, so nothing should trigger it until the scheduler sets one. I also add `isDue(Date now)`, which delegates through `now.getTime()`. Scheduler code is likely to hold a Date for "now" as often as a long, since `updateDate` and `lastTime` are Dates. A null `now` is a caller error and throws NullPointerException from `getTime()`; the comment states that it must not be null rather than guessing a fallback clock.

One subtlety concerns the DAO's `-1L`. That value lives only in the bean, never in this row. The row stores null for "not computed", so `isDue` needs to treat only null specially. If some caller ever wrote a negative `nextTime` into the row, `isDue` would report it as due for any ordinary now. I accept that, since it is what the number literally says, and invent no extra sentinel meaning here.

Two examples. Suppose `nextTime` is 1700000000000L. Today nobody can ask the row anything, and a caller compares by hand. With the new code, `isDue(1699999999999L)` gives false and `isDue(1700000000000L)` gives true. `isDue(new Date(1700000000001L))` is also true, and `getNextDate()` returns a Date whose `getTime()` is 1700000000000. Now take a newly constructed row. Both run times are null, so `getLastTimeMillis()` and `getNextDate()` return null and `isDue` of any instant is false. Calling `setNextDate(new Date(5000L))` leaves `getNextTime()` returning 5000L, exactly as if `setNextTime(5000L)` had been called.

Persistence should not be affected. The JDO annotations sit on fields, so metadata is field-based and the new methods add no columns; no new field is declared either. Since the class is `detachable`, the methods also work on detached copies, because they only read the already-loaded fields. Whether anything serializes this entity through bean getters is probably not the case here, but it would still have to be checked. If it did, `getLastTimeMillis` and `getNextDate` would show up as extra properties. `isDue` takes an argument, so it is not a bean getter in either form.

Several comments become wrong or incomplete and need adjusting. The field comment saying the two values "cannot be compared directly without converting one of them" is no longer the whole story. It now states the stored types and points at the converting accessors. The constructor comment gains a note that such a row is not due until `nextTime` is set. The header comment and the class Javadoc get a sentence naming the two forms and the due check, so a reader of either sees the feature. No import changes, because `Date` is already imported and everything else is `java.lang`.

A test should pin down several cases. It should cover the round trips: `setLastTimeMillis(x)` then `getLastTime().getTime() == x`, and `setNextDate(d)` then `getNextTime() == d.getTime()`. Null in either setter should clear the field, and null fields should give null from the converting getters. For `isDue`, the test should hit the boundary at equality, one millisecond before and after, and the null-`nextTime` case for both overloads. It should also check that changing the Date returned by `getNextDate` leaves `getNextTime` unchanged.

@@ -2,6 +2,8 @@
  * JDO entity for a scheduled task: task name, cron expression, remark, a JSON parameter string,
  * interval, retry count, run limit and the last and next run times. The full constructor fills
  * every field except id, lastTime and nextTime, which the scheduler sets as the task runs.
+ * Both run times can also be read and written in the other's form (Date or epoch milliseconds),
+ * and the entity can tell whether its next run time has been reached.
  */
 package com.soso.crawler.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * 定时任务. params holds the task's parameters as a JSON object of strings (e.g. siteId).
+ * isDue answers whether the next run is due at a given instant; a schedule without a computed
+ * nextTime is never due.
  */
 @PersistenceCapable(detachable = "true")
 public class Crawler_ScheduleTable {
@@ -43,8 +47,9 @@
 	private Date updateDate;
 	private Integer maxRuns;
 	/**
-	 * lastTime is a Date while nextTime is a Long, so the two cannot be compared directly without
-	 * converting one of them.
+	 * lastTime is stored as a Date while nextTime is stored as a Long of epoch milliseconds. The
+	 * stored types stay as they are; getLastTimeMillis and getNextDate (with their setters) offer
+	 * each value in the other's form, so the two can be compared without converting by hand.
 	 */
 	private Date lastTime;
 	private Long nextTime;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Leaves lastTime and nextTime null, so a new schedule has no recorded run and no computed
-	 * next run.
+	 * next run. Such a schedule is not due until nextTime is set.
 	 */
 	public Crawler_ScheduleTable(String taskName, String cronExpr, String remark, String params,
 			Integer intervalSeconds, Integer retryCount, Date createDate, Date updateDate, Integer maxRuns) {
@@ -145,6 +150,21 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * The last run time as epoch milliseconds, the same form as nextTime, or null if the task has
+	 * not run yet.
+	 */
+	public Long getLastTimeMillis() {
+		return lastTime == null ? null : Long.valueOf(lastTime.getTime());
+	}
+
+	/**
+	 * Sets the last run time from epoch milliseconds; null clears it.
+	 */
+	public void setLastTimeMillis(Long lastTimeMillis) {
+		this.lastTime = lastTimeMillis == null ? null : new Date(lastTimeMillis.longValue());
+	}
+
 	public Long getNextTime() {
 		return nextTime;
 	}
@@ -152,4 +172,34 @@
 	public void setNextTime(Long nextTime) {
 		this.nextTime = nextTime;
 	}
+
+	/**
+	 * The next run time as a Date, the same form as lastTime, or null if none has been computed.
+	 * A new Date is returned on every call, so changing it does not change this schedule.
+	 */
+	public Date getNextDate() {
+		return nextTime == null ? null : new Date(nextTime.longValue());
+	}
+
+	/**
+	 * Sets the next run time from a Date; null clears it.
+	 */
+	public void setNextDate(Date nextDate) {
+		this.nextTime = nextDate == null ? null : Long.valueOf(nextDate.getTime());
+	}
+
+	/**
+	 * Whether the next run time has been reached at the given instant, in epoch milliseconds. A
+	 * schedule whose nextTime has not been computed is never due.
+	 */
+	public boolean isDue(long nowMillis) {
+		return nextTime != null && nextTime.longValue() <= nowMillis;
+	}
+
+	/**
+	 * Same as isDue(long) for an instant given as a Date, which must not be null.
+	 */
+	public boolean isDue(Date now) {
+		return isDue(now.getTime());
+	}
 }
